LayoutEmptyView can only be filled completely for page types that setPage lists. Any other screen can give it a title but no description or icon, so its empty state is bare. Let callers supply their own title, description and icon, either together or one at a time, and take the description or icon away again.

The Maps page also has a gap. It has no description, yet its description area is made visible and can still hold the previous page's text. A part without content should not be shown. Other listed pages should look as they do now, and unlisted types should still change nothing.

Today the view has two entry points, and they sit far apart in what they allow. setTitle takes any String, makes txtTitle visible and stops there. setPage takes an EmptyViewPageType and ends in setInformations, which is private and makes all three children visible. A screen that wants a sentence and an icon of its own therefore has to get a new enum value and a new branch, even when the text is only known at runtime.

The Maps branch shows a second weakness, and it has the same root. Visibility and content are handled separately in setInformations: the three children are switched to VISIBLE first, and the description text is then written only if the id is not null. Maps passes no description, so txtDescription becomes visible without anyone deciding what it should say.

Take a view that first gets setPage(EmptyViewPageType.ExpertAreaNewListings) and then setPage(EmptyViewPageType.Maps). The first call writes the string for empty_view_expert_area_new_listing_description. The second call changes the title to smart_map_listings_page_listing_not_found and sets the megaphone icon, but description is null, so the let block is skipped and the expert area sentence stays under a map title. After the change, the same second call hides txtDescription and empties its text.

The case where Maps is the first page is milder. The description is GONE from init, becomes VISIBLE, and shows whatever text the layout gave it, which is probably nothing. A visible but empty text view still takes up its height and margins, so the title and icon probably sit slightly differently once it is GONE. I accept that shift because the page has nothing to say there.

The rule I want is that description and icon are visible exactly while they have content, and that one function per child enforces it. setDescription takes a nullable CharSequence, writes it and derives the visibility from it. setIcon takes a nullable drawable id and either hides imgIcon or sets the resource and shows it. With these in place, setInformations no longer needs its own visibility lines for those two children, and Maps is correct without a special case.

On top of these I add setContent, which takes a required title and an optional description and icon, and replaces all three. A caller could make three separate calls, but then a reused view would keep an old icon whenever the caller forgot to clear it. For example, setContent("No visits") after setPage(EmptyViewPageType.Messages) shows only that title, because both defaults are null. Today the nearest call is setTitle("No visits"), which leaves the Messages description and the email icon in place.

I leave setTitle's body and signature alone. Changing only the title and keeping the rest is a reasonable use after setPage, and existing callers may depend on it. Its comment does need mending, since setPage will no longer be the only way to reveal the other two children. I also keep the title non-null in setContent, because an empty-state view without any title is not something the present code offers once it has been filled.

I considered making setInformations public instead. It takes only resource ids, so a text built at runtime would not fit, and its title parameter falls back to empty_view_no_record, which is a poor default for a screen that brings its own wording. Another option was to give Maps a description string. That would need wording nobody has chosen, and it would leave the same trap for the next branch without a description. A local fix that hides txtDescription in the Maps branch would also work, but it would not help custom screens.

Null is the only value that hides the description. An empty string passed to setDescription is shown as given, just as setTitle shows an empty string today. I prefer this to treating empty text as absent, because getLanguages might return an empty string for some id, and a listed page would then change its layout as a side effect. The new comment states this so that callers know to pass null.

In setInformations I keep the direct assignment to txtTitle.text rather than calling setTitle. setTitle demands a String, and the return type of getLanguages is something I would have to check first, whereas the direct assignment is known to work. The description goes through setDescription, whose CharSequence parameter is as wide as what a text view normally accepts. The init block can use setDescription(null) and setIcon(null), so the starting state follows the same rule as every later one.

For existing callers little moves. LayoutBuyerReferralListView calls setPage with FavoriteReferrals, which passes both a description and an icon, so it still gets three visible children with the same content. MainTabMessagesFragment hides the whole view through its own visibility, which the new functions never touch. An unlisted type still reaches the empty else branch, so whatever the view held before, custom content included, stays. The comment above setPage should now say that a listed type replaces custom parts as well.

A test should pin down the sequences rather than single calls. ExpertAreaNewListings followed by Maps must leave txtDescription GONE with no text, and Maps followed by Messages must bring it back with the Messages string. setContent with only a title after a listed page must hide both other children, while setTitle after the same page must leave them visible. setIcon(null) followed by setIcon with a drawable id must show the icon again, and a fresh view must still have all three children GONE.

@@ -1,8 +1,10 @@
 /*
  * Placeholder view for pages with no content, whose title, description and icon all start hidden.
- * setTitle reveals only the title. setPage maps an EmptyViewPageType to a description string and
- * an icon and passes them to setInformations, which makes all three children visible and fills
- * them. Types that setPage does not list leave the view as it was.
+ * setPage fills the view for a known EmptyViewPageType: it maps the type to a description string
+ * and an icon and passes them to setInformations. Types that it does not list leave the view as
+ * it was. Screens without a type of their own use setContent, or fill single parts with setTitle,
+ * setDescription and setIcon. The description and the icon are visible only while they have
+ * content, so nothing of an earlier page remains after setContent or a listed setPage type.
  */
 package com.lorvidor.fizbot.ui.components
 
@@ -22,22 +24,49 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_empty_view, this)
-        // A view that gets neither setTitle nor setPage shows nothing at all.
+        // Until a caller sets a page or some content of its own, the view shows nothing at all.
         txtTitle.visibility = View.GONE
-        txtDescription.visibility = View.GONE
-        imgIcon.visibility = View.GONE
+        setDescription(null)
+        setIcon(null)
     }
 
-    // Only the title is revealed; description and icon keep their earlier visibility, so they stay
-    // hidden if setPage was never called.
+    // Only the title is changed; description and icon keep their earlier content and visibility,
+    // so they stay hidden until setPage, setContent or their own setter fills them.
     fun setTitle(text: String) {
         txtTitle.visibility = View.VISIBLE
         txtTitle.text = text
     }
 
-    // Each branch passes a description string id and a drawable id, and the title falls back to
-    // empty_view_no_record unless one is given. Any type not named here reaches the empty else
-    // branch and changes nothing.
+    // Changes only the description. A null text empties and hides it, so it takes no space in the
+    // layout; any other text, even an empty one, is shown as given.
+    fun setDescription(text: CharSequence?) {
+        txtDescription.text = text
+        txtDescription.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // Changes only the icon. img is a drawable id, and null hides the icon.
+    fun setIcon(img: Int?) {
+        if (img == null) {
+            imgIcon.visibility = View.GONE
+            return
+        }
+
+        imgIcon.setImageResource(img)
+        imgIcon.visibility = View.VISIBLE
+    }
+
+    // Fills the view for a screen that has no EmptyViewPageType. All three parts are replaced, so a
+    // description or icon that is left out is hidden, even if an earlier call had set one.
+    fun setContent(title: String, description: CharSequence? = null, img: Int? = null) {
+        setTitle(title)
+        setDescription(description)
+        setIcon(img)
+    }
+
+    // Each branch passes a drawable id and usually a description string id, and the title falls
+    // back to empty_view_no_record unless one is given. A type named here replaces all three parts,
+    // including those set through setContent or the single setters. Any other type reaches the
+    // empty else branch and changes nothing.
     fun setPage(pageType: EmptyViewPageType) {
         when (pageType) {
             EmptyViewPageType.ExpertAreaNewListings -> setInformations(R.string.empty_view_expert_area_new_listing_description, R.drawable.unicon_megaphone_icon_alt)
@@ -87,32 +116,25 @@
             EmptyViewPageType.Messages -> setInformations(R.string.empty_view_messages_description, R.drawable.unicon_email_icon)
 
             // Only title and img are given here, so the description is null: the title becomes the
-            // not-found string, and the description view is made visible but keeps whatever text
-            // it already held.
+            // not-found string, and the description view is hidden.
             EmptyViewPageType.Maps -> setInformations(title = R.string.smart_map_listings_page_listing_not_found, img = R.drawable.unicon_megaphone_icon_alt)
 
             else -> {}
         }
     }
 
-    // All Int parameters are resource ids. Visibility is switched on before content is set, so
-    // every child is shown even when a null description skips its text update.
+    // All Int parameters are resource ids. The string ids are turned into text through the
+    // getLanguages extension on context.
     private fun setInformations(description: Int? = null, img: Int, title: Int = R.string.empty_view_no_record) {
         txtTitle.visibility = View.VISIBLE
-        txtDescription.visibility = View.VISIBLE
-        imgIcon.visibility = View.VISIBLE
-
-        // The title id is turned into text through the getLanguages extension on context.
         txtTitle.text = context.getLanguages(title)
 
-        // A null description skips this step, so text from an earlier setPage call stays in place.
-        // For example, Maps after ExpertAreaNewListings still shows the new-listing description.
-        description?.let { id ->
-            txtDescription.text = context.getLanguages(id)
-        }
+        // A null description is passed on as null, which hides the view and drops text from an
+        // earlier page. For example, Maps after ExpertAreaNewListings shows no description.
+        setDescription(description?.let { id -> context.getLanguages(id) })
 
         // The icon is always replaced, because img has no default and must be given by every
         // caller.
-        imgIcon.setImageResource(img)
+        setIcon(img)
     }
 }
